The rank pager only picks up its owner's page list when pages are first created. If the owning fragment replaces, removes or reorders rank pages and then tells the adapter the data changed, the tab count updates but the pages already built stay on screen, so a tab can show the wrong page. A tab title can also crash the pager if the title list is briefly shorter than the page list. The pager should rebuild exactly the pages whose position no longer matches the list. It should also leave a tab without a label, rather than fail, when its title is missing.

Today the adapter does not keep the rank pages itself. `getCount` returns the size of `RankFragment.getFragments(this.rankFragment)`, `getItem` returns the element at position n of that same list, and `getPageTitle` returns the element at n of `RankFragment.getTitles(this.rankFragment)`. The comment on `getCount` says that changes to the list show up in the count the pager gets. That is true, but it is only half of what a live list needs.

The other half is `getItemPosition`, which the class does not override. The pager calls it for every page it currently holds whenever the data set changes. The inherited answer is `POSITION_UNCHANGED`, so the pager assumes every page it already holds still sits where it sat. Take a list of A, B and C. The owner replaces B with D and calls `notifyDataSetChanged`. The pager asks about A, B and C, hears "unchanged" three times and keeps B at position 1. `getItem(1)` is never asked again, so D never appears, even though the count is still right. Removing A is worse: the count drops to two, but B and C stay at positions 1 and 2, and position 2 is now past the end.

The fix needs `getItemPosition` to say when a held page is out of place. The obvious answer the code suggests is to look the object up with `indexOf` on the owner's list and return that index, or `POSITION_NONE` when it is absent. I am not going to return a moved index, because this adapter extends `FragmentStatePagerAdapter`. That base class keeps its own bookkeeping of fragments and saved states indexed by position. If a page is merely told it moved, the pager updates its own record, but the base class still has the fragment filed under the old slot. A later instantiate at that slot can then hand back the wrong fragment. The safe contract with the state adapter is binary. A page is either unchanged, at the exact slot it was built for, or it is `POSITION_NONE` and gets destroyed and rebuilt through `getItem`.

To answer "is this page still at the slot it was built for", the adapter has to remember which slot it built each page for. The class comment says the adapter keeps no list of its own, and that has to change. I will keep a small map from page object to the position `getItem` handed it out at. It is an `IdentityHashMap`, because pages must be matched by identity. A fragment subclass overriding `equals` must not make two different page instances look alike. `getItem` records the pair before returning. The `destroyItem` case that calls `super.destroyItem` drops the entry first, so a destroyed page no longer counts as placed. That case's switch key and its follow-up string stay exactly as they are; only one statement goes in ahead of the super call.

`getItemPosition` then reads the recorded position for the object. If there is none, the answer is `POSITION_NONE`. If there is one, the answer is `POSITION_NONE` unless `indexOf` on the owner's list gives the same number, in which case it is `POSITION_UNCHANGED`. An object that has left the list gives an index of minus one, which never equals a recorded position, so it falls out as `POSITION_NONE` with no separate branch. I write this method as plain straight-line Java. It has a single path and does not need the string-keyed switch loop the other methods run in. The header comment's claim that every method is such a loop therefore has to be loosened to cover this one.

For the first example, A, B and C are built at 0, 1 and 2 and the map holds exactly those pairs. After B is replaced by D, A answers unchanged, C answers unchanged, and B's `indexOf` is minus one, so it answers none. The pager destroys B through `destroyItem`, which also drops B from the map. It then asks `getItem(1)`, gets D and records D at 1. For the second example, where the list becomes B and C, A answers none. B was recorded at 1 but now sits at 0, so it answers none. C was recorded at 2 but now sits at 1, so it answers none too. All three are rebuilt against the new count of two. That costs a little more work than a move would. It is the price of not confusing the base class's position-indexed state.

One edge case is the pages the base class restores itself after a configuration change or process death. It recreates those through the fragment manager, not through `getItem`, so they have no entry in the map. The first data-set change after a restore will rebuild them. That is conservative rather than wrong: a rebuilt page comes from the owner's current list. Only pages the pager currently holds, within its offscreen limit, are ever asked about, so the map stays as small as that window.

Saved state is a related point. The base class files a destroyed page's saved state under the position it was destroyed at. A page rebuilt at a shifted position may pick up the state filed for that slot. That belongs to how the base class works, and it is no worse than today, where the pages are not rebuilt at all. I note it as probably worth checking when the owner reorders pages that hold scroll or form state.

The titles come from a second list, and the comment in `getPageTitle` already spells out the hazard. If the titles are shorter than the fragments, the last pages ask for a position that list lacks. Once pages really follow list changes, the owner may update the two lists one after the other. A tab strip that refreshes between the two steps would then call `getPageTitle` with n at or past the title count. Today that is an `IndexOutOfBoundsException` from `get(n)`. If fragments are A, B and C and titles hold only two entries, `getPageTitle(2)` throws now. Afterwards it returns null, which is what the pager base class gives by default for a page with no title, so the tab simply has no label until the lists agree. I also treat a negative n the same way, since the check costs nothing. The switch case and its key stay as they are, and only its body grows.

`getItem` keeps its range assumption. n still comes from the pager within zero to `getCount()` minus one, and an out-of-range n still fails in `get` as it does now. I do not soften that, because a bad page index is a pager bug, whereas a missing title is a cosmetic gap. The comments on `getCount` and `getItem` get a sentence each so they describe the recording and the rebuild rather than only the count.

Nothing in the constructor changes. `RankFragment` still builds the adapter as `new RankPagerAdapter(this, getChildFragmentManager())` and passes it to `mVpRank.setAdapter`, so that call compiles and behaves as before. The new behaviour only shows when the owner changes its list and calls `notifyDataSetChanged`, which it probably does not do yet. When it starts to, the pages will follow. The constants `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from the pager adapter base class, so only `IdentityHashMap` and `Map` need importing.

A test should drive a pager over three stub fragments with a child fragment manager. After swapping the middle fragment and notifying, it should check that the page at position 1 is the new instance and the outer two are the same instances as before. After removing the first fragment, it should check that the count is two and that positions 0 and 1 hold the old second and third fragments. It should also call `getItemPosition` on an object never handed out and expect `POSITION_NONE`. With fragments three long and titles two long, it should check that `getPageTitle(2)` returns null while `getPageTitle(1)` returns the second title.

@@ -1,11 +1,13 @@
 /*
  * Supplies a view pager with the rank pages held by its owning RankFragment. The page count, each
  * page fragment and each tab title are read on demand through RankFragment's static getters
- * getFragments and getTitles, so the adapter keeps no list of its own. Because it extends
- * FragmentStatePagerAdapter, the pager asks getItem for pages, and the base class saves and
- * destroys their state as the pager moves. Each method runs as a loop that switches on a value
+ * getFragments and getTitles, so the adapter keeps no list of pages of its own. It only remembers
+ * the position each page it handed out was built for, so that when the owner changes its list and
+ * notifies the adapter, pages that left the list or moved are rebuilt while the rest stay. Because
+ * it extends FragmentStatePagerAdapter, the pager asks getItem for pages, and the base class saves
+ * and destroys their state as the pager moves. Most methods run as a loop that switches on a value
  * derived from a local string. Each case either swaps in a new string and loops again, does the
- * method's work, or returns.
+ * method's work, or returns. getItemPosition has a single path and runs straight through.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class RankPagerAdapter extends FragmentStatePagerAdapter
 {
     /**
@@ -22,6 +27,14 @@
      * RankFragment's static getters to reach the page and title lists.
      */
     final RankFragment rankFragment;
+    
+    /**
+     * The position each live page was handed out at by getItem, keyed by page identity so that two
+     * distinct page instances never look alike. Entries are dropped when the page is destroyed.
+     * getItemPosition compares these with the owner's current list to decide which pages must be
+     * rebuilt after a data set change.
+     */
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<Object, Integer>();
     
     /**
      * The FragmentManager goes to the base class, which uses it to add and remove page fragments.
@@ -58,9 +71,10 @@
                     return;
                 }
                 case -1371105021: {
-                    // Hands the page at position n back to the base class, which removes it from
-                    // the container and keeps its saved state. The string is then replaced before
-                    // looping.
+                    // Forgets the position recorded for the page, then hands the page at position
+                    // n back to the base class, which removes it from the container and keeps its
+                    // saved state. The string is then replaced before looping.
+                    this.pagePositions.remove(o);
                     super.destroyItem(viewGroup, n, o);
                     s = "\u06da\u06e0\u06db\u06db\u06e5\u06db\u06e2\u06dc\u06e2\u06e0\u06d9\u06e0\u06df\u06e6\u06e0\u06d9\u06e4\u06ec\u06e6\u06e1\u06d6\u06e7\u06e6\u06eb\u06e2\u06e2\u06e8\u06d8\u06d8\u06df\u06e4\u06d9\u06dc\u06e6\u06d7\u06da\u06d6\u06d8";
                     continue;
@@ -87,7 +101,9 @@
                 }
                 case 302824665: {
                     // The page count is the size of the owner's fragment list, read fresh on each
-                    // call, so changes to that list show up in the count the pager gets.
+                    // call, so changes to that list show up in the count the pager gets. Together
+                    // with getItemPosition, the pages themselves follow the list once the owner
+                    // notifies the adapter.
                     return RankFragment.getFragments(this.rankFragment).size();
                 }
             }
@@ -105,8 +121,11 @@
                 case 496911139: {
                     // Position n comes from the pager and should lie between zero and getCount()
                     // minus one, since both read the same fragment list. For a three-page list
-                    // that means 0, 1 or 2.
-                    return RankFragment.getFragments(this.rankFragment).get(n);
+                    // that means 0, 1 or 2. The page is recorded at n so that a later data set
+                    // change can tell whether it still sits there.
+                    final Fragment fragment = RankFragment.getFragments(this.rankFragment).get(n);
+                    this.pagePositions.put(fragment, n);
+                    return fragment;
                 }
                 case -32760252: {
                     s = "\u06eb\u06e7\u06e5\u06dc\u06e4\u06d6\u06d8\u06d8\u06eb\u06e1\u06e0\u06da\u06d6\u06d8\u06e5\u06d8\u06d8\u06d8\u06d6\u06eb\u06e6\u06d8\u06e5\u06db\u06d6\u06d8\u06e7\u06d9\u06d9\u06d8\u06e6\u06d7\u06db\u06e1\u06dc\u06d8\u06d6\u06e7\u06e6\u06d8\u06d7\u06e4\u06e2\u06db\u06d9\u06ec\u06e8\u06db\u06e2\u06e5\u06e2\u06ec\u06e6\u06eb\u06e5\u06d8";
@@ -121,6 +140,23 @@
     }
     
     @Override
+    public int getItemPosition(final Object o) {
+        // The base class files fragments and saved states by position, so a page is either still
+        // at the exact slot it was built for, or it is dropped and rebuilt through getItem. Pages
+        // never handed out by getItem, such as those the base class restored itself, are rebuilt.
+        final Integer position = this.pagePositions.get(o);
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        // A page that left the owner's list has an index of minus one, which never matches.
+        final int index = RankFragment.getFragments(this.rankFragment).indexOf(o);
+        if (index != position) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+    
+    @Override
     public CharSequence getPageTitle(final int n) {
         String s = "\u06dc\u06e6\u06e2\u06e0\u06ec\u06eb\u06dc\u06d7\u06da\u06df\u06e4\u06e4\u06e7\u06df\u06d9\u06d9\u06db\u06dc\u06eb\u06df\u06e6\u06d8\u06ec\u06e7\u06e6\u06d8\u06df\u06e0\u06e8\u06d8\u06d8\u06d7\u06d7";
         while (true) {
@@ -130,9 +166,13 @@
                 }
                 case 762737449: {
                     // Tab titles come from a separate list, so it must match the fragment list in
-                    // length and order for each page to get its own label. If titles were shorter
-                    // than fragments, the last pages would ask for a title position the list
-                    // lacks.
+                    // length and order for each page to get its own label. While the owner updates
+                    // the two lists one after the other, titles may briefly be shorter than
+                    // fragments. A page whose position the title list lacks gets no title, as the
+                    // base class gives by default, instead of failing.
+                    if (n < 0 || n >= RankFragment.getTitles(this.rankFragment).size()) {
+                        return null;
+                    }
                     return RankFragment.getTitles(this.rankFragment).get(n);
                 }
                 case 931509267: {
